Both update methods take a `sqlValues` list but never use it, so callers must write the where-clause values straight into `whereSql`. A where clause written with `?` placeholders never gets its values bound, so the update fails and the method returns false.

Callers should be able to write placeholders in the where clause and pass the matching values in `sqlValues`. The values go in order after the new column value. A where clause without placeholders must behave as it does today. A mismatch between placeholders and supplied values should give the usual false result.

Today both `updateMysqlClob` and `updateClob` build the statement as "update <table> set <field>=? " followed by `whereSql` exactly as given. They bind only parameter 1: the new value in one method and the value without its first and last characters in the other. The `sqlValues` argument is accepted and then ignored. The header comment says as much: whereSql carries its own where keyword and values. The signature suggests otherwise. A caller reading it would reasonably expect the list to feed the where clause, and the list does nothing.

The consequence is concrete. If a caller writes `whereSql` as "where id=?" and passes a list holding 42, the statement has two parameters and only the first is bound. The driver complains about the unbound parameter at execute time. The catch block prints the stack trace and the method returns false. The only working style today is pasting literal values into the where clause, which is awkward for anything that needs quoting. I want the list to do the job its name promises.

The fix is to bind the list entries, in order, at positions 2 onward, after the column value. I will put this in one private helper that both methods call right after setting parameter 1, so the two stay in step. The MySQL method uses a plain `PreparedStatement` and the other casts to `OraclePreparedStatement`. The Oracle type is a `PreparedStatement`, so one helper taking the standard interface serves both. I will bind with `setObject`, because the raw `ArrayList` can hold strings, numbers or dates, and `setObject` lets the driver choose the mapping.

Compatibility with existing callers is the main constraint. `RptCoverAction` creates a `RptFileDAO`. It probably calls these methods with a fully literal where clause, and it may pass a list alongside that is ignored today. If I always bound a non-empty list, such a call would suddenly fail with an invalid parameter index. So the helper counts the `?` placeholders in `whereSql` first. With none, it returns without touching the list, and the behaviour is exactly what it is now.

The count has to skip question marks inside single-quoted literals. A clause like "where name='a?b'" has no parameter, and counting that `?` would break a call that works today. A simple scan that flips an in-quote flag on each apostrophe is enough. A doubled apostrophe inside a literal flips the flag twice and leaves it as it was. A null `whereSql` counts as zero placeholders. Today a null is appended as the text "null" and the SQL fails; that stays the same, because the helper simply returns.

When placeholders exist but the list is null or holds a different number of values, I throw an `SQLException` whose message names both counts. That exception is raised inside the existing try block, so it ends in the catch like every other failure. The stack trace is printed and the method returns false. In the MySQL method the catch also calls `conn.rollback()` first, and the connection is already open at that point. Callers therefore see the same false result they already get for a bad statement, with a clearer message than the driver's unbound-parameter error. The alternative is to bind as many values as fit and ignore the rest. That would silently run an update with a wrong or missing filter, which is worse than refusing.

A few other things have to change. `SQLException` needs an import. The header comment is now false on one point: whereSql may carry its values as placeholders that are bound from sqlValues. I will correct it and state the ignore-when-no-placeholders rule there. Nothing else moves. The quote-stripping in the MySQL method, the return values, and the connection handling in finally all stay as they are.

Two worked examples make the difference plain. With `whereSql` "where id=?" and `sqlValues` holding 42, the current code leaves parameter 2 unbound and returns false. The new code binds 42 at position 2, runs the update and returns true. With `whereSql` "where id=42" and the same list, there are no placeholders, so the list is ignored before and after and the update runs unchanged. With "where id=? and kind=?" and a one-element list, the new code throws inside the try and returns false, as the old code effectively did.

Tests should pin down several cases: binding order for two placeholders, where the first list element goes to position 2 and the second to position 3; ignoring a non-empty list when the clause has no placeholders; not counting a question mark inside a quoted literal; the false result on a count mismatch and on a null list with placeholders present; and that both update methods behave the same way. Placeholder counting can be tested directly through the helper, because it needs no database.

@@ -2,7 +2,10 @@
  * Writes one string value into one column of a table through a prepared statement, taking
  * connections from a lazily built, admin-authorized DataBaseFactory. Both update methods build
  * "update <table> set <field>=? " followed by whereSql exactly as given, so whereSql carries its
- * own where keyword and values, and only the new value is bound. They return true after
+ * own where keyword. The new value is bound first; when whereSql holds ? placeholders (outside
+ * single-quoted literals) the entries of sqlValues are bound to them in order from position 2,
+ * and a null list or a count that does not match ends in the false result. A whereSql without
+ * placeholders ignores sqlValues and must carry its values literally. They return true after
  * executeUpdate and false after printing any exception, and close a non-null connection in
  * finally.
  */
@@ -15,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 
@@ -38,6 +42,7 @@
 			// value shorter than two characters throws StringIndexOutOfBoundsException and takes
 			// the catch path.
 			opstmt.setString(1, value.substring(1, value.length() - 1));
+			bindWhereValues(opstmt, whereSql, sqlValues);
 			opstmt.executeUpdate();
 			updateb = true;
 		} catch (Exception e) {
@@ -71,6 +76,7 @@
 			OraclePreparedStatement opstmt = (OraclePreparedStatement) conn
 					.prepareStatement(sql);
 			opstmt.setString(1, value);
+			bindWhereValues(opstmt, whereSql, sqlValues);
 			opstmt.executeUpdate();
 			updateb = true;
 		} catch (Exception e) {
@@ -88,6 +94,38 @@
 		return updateb;
 	}
 	
+	private void bindWhereValues(PreparedStatement pstmt, String whereSql,
+			ArrayList sqlValues) throws SQLException {
+		// Parameter 1 is the new column value, so where values start at 2.
+		int placeholders = countPlaceholders(whereSql);
+		if (placeholders == 0)
+			return;
+		int supplied = sqlValues == null ? 0 : sqlValues.size();
+		if (supplied != placeholders)
+			throw new SQLException(new StringBuilder().append("where clause expects ").append(
+					placeholders).append(" values but ").append(supplied).append(" were given")
+					.toString());
+		for (int i = 0; i < supplied; i++) {
+			pstmt.setObject(i + 2, sqlValues.get(i));
+		}
+	}
+	
+	private int countPlaceholders(String whereSql) {
+		// Question marks inside single-quoted literals are text, not parameters.
+		if (whereSql == null)
+			return 0;
+		int count = 0;
+		boolean inQuote = false;
+		for (int i = 0; i < whereSql.length(); i++) {
+			char c = whereSql.charAt(i);
+			if (c == '\'')
+				inQuote = !inQuote;
+			else if (c == '?' && !inQuote)
+				count++;
+		}
+		return count;
+	}
+	
 	private DataBaseFactory getDatabase() {
 		// If authorization fails, db stays null and the next call tries again.
 		if (db == null) {
